When a product card is bound, the title and price code repeats the same view lookup in every branch, so it is hard to see which value is being chosen. Make both read as one decision applied to one view, with exactly the same text and visibility on screen.

The title code looks up `textViewTituloCompraRapida` once in each branch and calls `toUpperCase(mLocation)` in each branch too, although the branches differ only in the source string. The condition tests `item.titulo == null` and then calls `TextUtils.isEmpty`, which already covers null. The non-empty branch still needs `?.`, probably because `titulo` is a mutable property that the compiler cannot smart cast. The price code has the same shape: `textViewValorCompraRapida` is looked up three times, and `compareTo(mBigZero) > 0` spells out what Kotlin writes as a plain comparison.

I read `item.titulo` once into a local value. `isNullOrEmpty()` then covers null and empty together, and the else branch can use the local as a non-null `String`. The `if` only picks the string, and one statement uppercases and assigns it. For the price I keep the `TextView` in a local and compare with `>`, which calls `compareTo` on `BigDecimal` and so gives the same answer. Moving the views into fields of the view holder would also remove lookups, but it would spread the change well beyond these two decisions.

The literal text "null" must still count as a missing title, so that check stays. A title of "Bota" shows "BOTA" under both the present and the new lines, while null, "" and "null" all show the uppercased `sem_nome` string. A title of only spaces is not empty, so it is still shown as it is. A price of 129.90 is formatted and set to `VISIBLE`, and prices of 0 or -1 give `GONE`. The explicit `VISIBLE` has to stay, because a recycled card may have been hidden by its previous item.

The existing comments on both rules remain true. A test should bind those four titles, and should bind a zero price followed by a positive one on the same holder, checking that the price field becomes visible again.

@@ -196,22 +196,22 @@
 
                 // A null title, an empty title and the literal text "null" all show the sem_nome
                 // string, uppercased with pt-BR rules.
-                if(item.titulo == null || TextUtils.isEmpty(item.titulo) || item.titulo == "null") {
-                    holder.mLayout.findViewById<TextView>(R.id.textViewTituloCompraRapida).text =
-                        mContext.getString(R.string.sem_nome).toUpperCase(mLocation)
-                } else {
-                    holder.mLayout.findViewById<TextView>(R.id.textViewTituloCompraRapida).text =
-                        item.titulo?.toUpperCase(mLocation)
-                }
+                val tituloItem: String? = item.titulo
+                val titulo: String = if(tituloItem.isNullOrEmpty() || tituloItem == "null") {
+                    mContext.getString(R.string.sem_nome)
+                } else {
+                    tituloItem
+                }
+                holder.mLayout.findViewById<TextView>(R.id.textViewTituloCompraRapida).text = titulo.toUpperCase(mLocation)
 
                 // Only a strictly positive price is shown; zero or negative hides the field. The
                 // VISIBLE call is needed because a recycled holder may still be GONE.
-                if(item.preco.compareTo(mBigZero) > 0) {
-                    holder.mLayout.findViewById<TextView>(R.id.textViewValorCompraRapida).text =
-                        StringUtils.formataDinheiro(item.preco, mLocation)
-                    holder.mLayout.findViewById<TextView>(R.id.textViewValorCompraRapida).visibility = View.VISIBLE
-                } else {
-                    holder.mLayout.findViewById<TextView>(R.id.textViewValorCompraRapida).visibility = View.GONE
+                val textViewValor: TextView = holder.mLayout.findViewById(R.id.textViewValorCompraRapida)
+                if(item.preco > mBigZero) {
+                    textViewValor.text = StringUtils.formataDinheiro(item.preco, mLocation)
+                    textViewValor.visibility = View.VISIBLE
+                } else {
+                    textViewValor.visibility = View.GONE
                 }
 
                 // Passes the adapter position. With slides present this is one more than the
